The new-request badge in the community friends header always prints the full count. A large number such as 150 or 1200 produces a long label that probably overflows the small badge. Callers should be able to set a maximum the badge displays, so counts above it appear as that maximum followed by "+", for example "99+", as badges commonly do.

Existing callers that do not set a limit must keep today's behaviour exactly. A zero count still hides the badge, and a negative count is still shown as it is.

Today `bonus` takes `newRequestCount` and, whenever it is nonzero, makes the `no_newrequest_badge` text view visible and sets its text with `String.valueOf(newRequestCount)`. Nothing bounds the length of that text. A count of 7 shows "7", but 150 shows "150" and 1200 shows "1200". The view is a badge, so it is almost certainly sized for one or two characters, and long numbers probably get clipped or stretch the layout. The holder has no way to be told how many digits are acceptable.

I want the caller to decide the limit, because the right cap depends on the layout and the adapter owns that knowledge. Hard-coding 99 inside the holder is tempting. It would silently change what the existing adapter gets, though, and the task asks for today's behaviour to stay when no limit is given. So I add an overload of `bonus` that takes an extra `int maxBadgeCount` between `newRequestCount` and `bonusActive`.

The existing six-argument `bonus` keeps its exact signature. It delegates to the new overload with a public constant `NO_BADGE_LIMIT` of 0, which means "no limit". The adapter creates this holder and calls `bonus` with the six arguments, so that call keeps compiling and keeps showing the raw number. The new signature has seven parameters, so there is no overload ambiguity even though two ints sit next to each other.

I considered a setter on the holder that stores a limit field. That adds state to a view holder, and a recycled holder could carry a stale limit from an earlier bind. The file already replaces listeners on every bind so that a rebind picks up current values. Passing the limit as a bind argument fits that pattern better.

I put the formatting in a small static helper, `formatBadgeCount(int count, int maxBadgeCount)`. It returns `maxBadgeCount + "+"` when `maxBadgeCount > 0` and `count > maxBadgeCount`, and `String.valueOf(count)` otherwise. Keeping it static and package-visible means a plain unit test can pin it down without inflating a view. The condition is strict: a count equal to the limit is shown as is, so with a limit of 99, a count of 99 shows "99" and a count of 100 shows "99+".

Edge cases follow from that condition. Any limit of 0 or below, including `NO_BADGE_LIMIT`, disables capping, so a negative limit passed by mistake does not produce odd text like "-1+". A negative count is never greater than a positive limit, so it is still printed as it is, as the existing comment promises.

The zero case is untouched. The `newRequestCount == 0` branch still sets the badge to `View.GONE` before the limit is ever consulted, so 0 hides the badge with any limit. The bonus icon code and its tag are not involved.

Worked examples: with the present lines, `newRequestCount` 150 gives the text "150". With the new lines and the six-argument call it still gives "150", because the limit is `NO_BADGE_LIMIT`. A seven-argument call with `maxBadgeCount` 99 gives "99+". A count of 3 with limit 99 gives "3", exactly as before.

Besides the body, I update the comment in the nonzero branch, which currently says the number is always the text; with a limit that is no longer true. I also extend the first method's Javadoc to say it shows the count without a limit, and document the new parameter on the overload. A test should cover `formatBadgeCount` at the boundary (limit 99 with 99, 100 and 150), with a limit of 0 and a negative limit, and with a negative count. A view-level test could also check that the six-argument `bonus` still writes "150" for 150.

@@ -25,7 +25,12 @@
     }
 
     /**
-     * Apply UI elements on the items
+     * Maximum badge count that shows the number of new requests without a limit
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    /**
+     * Apply UI elements on the items, showing the number of new requests without a limit
      * @param onInvitationClick Listener is invoked when community invitation is clicked
      * @param onSendFriendRequestClick Listener is invoked when send friend request is clicked
      * @param onBonusClick Listener is invoked when community bonus is clicked
@@ -39,6 +44,30 @@
             Function0<Unit> onBonusClick,
             Function0<Unit> onMultiLoginClick,
             int newRequestCount,
+            boolean bonusActive) {
+        bonus(onInvitationClick, onSendFriendRequestClick, onBonusClick, onMultiLoginClick,
+                newRequestCount, NO_BADGE_LIMIT, bonusActive);
+    }
+
+    /**
+     * Apply UI elements on the items, limiting the number shown on the badge
+     * @param onInvitationClick Listener is invoked when community invitation is clicked
+     * @param onSendFriendRequestClick Listener is invoked when send friend request is clicked
+     * @param onBonusClick Listener is invoked when community bonus is clicked
+     * @param onMultiLoginClick Listener is invoked when MultiLogin is clicked
+     * @param newRequestCount Number to display on the badge
+     * @param maxBadgeCount Largest number the badge shows as it is; larger counts are shown as
+     *                      this number followed by "+". NO_BADGE_LIMIT or any value below 1
+     *                      shows every count as it is.
+     * @param bonusActive Boolean determines the bonus icon
+     */
+    public final void bonus(
+            Function0<Unit> onInvitationClick,
+            Function0<Unit> onSendFriendRequestClick,
+            Function0<Unit> onBonusClick,
+            Function0<Unit> onMultiLoginClick,
+            int newRequestCount,
+            int maxBadgeCount,
             boolean bonusActive) {
         // These four views are used without null checks, so the header layout must contain all of
         // them.
@@ -61,11 +90,12 @@
             nrBadgeIv.setVisibility(View.GONE);
         } else {
             // Any nonzero count shows the badge, with the number as its text; 3 shows "3". A
-            // negative count is shown as it is.
+            // count above a positive maxBadgeCount shows the limit and "+"; 150 with 99 shows
+            // "99+". A negative count is shown as it is.
             final MoeTextView nrBadgeIv = itemView.findViewById(R.id.no_newrequest_badge);
             nrBadgeIv.setVisibility(View.VISIBLE);
             final MoeTextView nrBadgeTv = itemView.findViewById(R.id.no_newrequest_badge);
-            nrBadgeTv.setText(String.valueOf(newRequestCount));
+            nrBadgeTv.setText(formatBadgeCount(newRequestCount, maxBadgeCount));
         }
 
         // Icon change of community bonus depending on bonusActive
@@ -76,4 +106,17 @@
         // from the view.
         bonusIconView.setTag(bonusIconId);
     }
+
+    /**
+     * Text for the new request badge
+     * @param count Number of new requests
+     * @param maxBadgeCount Largest number shown as it is; values below 1 disable the limit
+     * @return The count itself, or the limit followed by "+" when the count exceeds it
+     */
+    static String formatBadgeCount(int count, int maxBadgeCount) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
